The handler that loads a live room's comments is harder to follow than it needs to be. The user name is read from preferences twice: the loader reads it and passes it in, and the request method ignores that argument and reads the preference again. The response callback nests five levels deep, with parsing, field updates, the empty-notice decision and the adapter rebuild all inside one anonymous method. I want the same behaviour in a flatter shape that is easier to read and change. The request parameters, stored values, notice rule and list contents must all stay exactly as they are now.

Today `initEvent` reads `userName` from `QtsApplication.basicPreferences` and passes it to `pullJoinUserList(liveID, username)`. `pullJoinUserList` then ignores its `username` parameter and calls `QtsApplication.basicPreferences.getString("userName", "")` again when it builds the `Constant.pullJoinUserList` call. Both reads use the same key and default, and nothing runs between them, so they always return the same string. The second read is pure duplication. It also makes the parameter look meaningless, which invites someone to drop it or to pass something else and be surprised when that has no effect.

The callback is the larger awkwardness. `onResponse` checks the body, parses it, checks the flag, reparses the `array` field, assigns `liveid` and `title`, and then branches on `commentlist`. It either shows `tv_detail_notice` or clears `dataclass`, refills it bean by bean and installs a new `CommentLiveAdapter`. Every check sits one level deeper than the last, so the actual work is buried inside a tower of closing braces.

I plan to do two things. First, pass the `username` argument straight through, so the value sent to the server is the one `initEvent` just read. Second, turn the guard conditions in `onResponse` into early returns for a null or empty body and for a flag that is not "success" in any letter case. The callback then only validates the envelope. Everything that acts on the parsed `array` object moves into a private method on the fragment, which assigns the two fields and fills the list. Inside that method, the missing-`commentlist` case also becomes an early return after the notice is made visible, which removes the else block.

I considered replacing the per-entry loop with fastjson's bulk list conversion on the `JSONArray`. That path goes through a different conversion route than `JSONObject.parseObject(str, CommentlistBean.class)`, and I can't be sure it binds the bean identically. The task is to keep the list contents exactly as they are, so I keep the loop. I only fold the temporary `jsonO` and `model` locals into the call that uses them. I also considered moving the user-name read into `pullJoinUserList` and dropping the parameter. That would change the method's signature for no gain, and `initEvent` is already the place that gathers both inputs, so the parameter stays and is simply used.

Behaviour has to stay identical, so I checked each path. Take a body of `{"flag":"SUCCESS","array":{"id":"12","title":"T","commentlist":[]}}`. Today this sets `liveid` to "12" and `title` to "T", clears `dataclass`, installs an adapter over the empty list and leaves the notice untouched. The new code does the same, because the early return applies only when `commentlist` is null. Now take `{"flag":"fail"}`. Today nothing changes, and the new flag guard also returns before touching any field. A body with `"flag":"success"` and no `commentlist` still sets `liveid` and `title` first and then shows the notice, in the same order as before. If `array` is absent, `JSON.parseObject` of a null string probably yields null. Today `jsonA.getString("id")` would then throw, and in the new code the helper's first line throws the same way. I do not change that.

The comments move with the code they describe. The note about the `array` field being reread as text stays next to the reparse in the callback. The notes about the notice, the clearing and the adapter rebuild go into the helper. The comment above the server call claims the name is read "at the moment of the call", which becomes false, so I reword it to say the name is the one `initEvent` read just before.

A test should pin down four things. The user name sent equals the stored `userName`. A success response with an empty `commentlist` installs an adapter over zero items and does not show the notice. A success response with no `commentlist` shows the notice but still updates `liveid` and `title`. A non-success flag leaves `liveid` and `title` as empty strings, so a click on the post icon still forwards empty extras. Fragment construction, as done by the detail activity that adds `new DetailFragment_1()` to its list, is untouched, because only private members change.

@@ -107,9 +107,10 @@
      * 请求评论列表数据
      */
     private void pullJoinUserList(String liveID, String username) {
-        // The user name sent is read from the userName preference at the moment of the call.
+        // The user name sent is the one initEvent read from the userName preference just before
+        // the call.
         Constant.pullJoinUserList(getContext(), "jyb202010/jyb_liveroom.php",
-                liveID, QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
+                liveID, username, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
@@ -118,44 +119,45 @@
                     public void onResponse(String response, int id) {
                         // A null or empty body, or any flag other than "success" in any letter
                         // case, changes nothing.
-                        if (response != null && !response.isEmpty()) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            String flag = jsonObject.getString("flag");
-                            if ("success".equalsIgnoreCase(flag)) {
-                                // The array field is reread as text and parsed, so it becomes an
-                                // object whether it arrives nested or as a JSON string.
-                                JSONObject jsonA = JSON.parseObject(jsonObject.getString("array"));
-                                liveid = jsonA.getString("id");
-                                title = jsonA.getString("title");
-                                JSONArray jsonArray = jsonA.getJSONArray("commentlist");
-                                // The notice is shown only when commentlist is absent. An empty
-                                // array still installs an adapter with an empty list and leaves
-                                // the notice as it was.
-                                if (jsonArray == null) {
-                                    tv_detail_notice.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The list is cleared before refilling, so repeated responses
-                                    // do not duplicate comments.
-                                    dataclass.clear();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject jsonO = jsonArray.getJSONObject(i);
-                                        String str = jsonO.toString();
-                                        // Each entry is turned back into text and bound to
-                                        // CommentlistBean by fastjson, which matches keys to bean
-                                        // properties.
-                                        LiveDetailModel.ArrayBean.CommentlistBean model = JSONObject.parseObject(str, LiveDetailModel.ArrayBean.CommentlistBean.class);
-                                        dataclass.add(model);
-                                    }
-                                    // A new adapter is built on every load, so the list shows the
-                                    // just-refilled dataclass.
-                                    mAdapter = new CommentLiveAdapter(getContext(), dataclass);
-                                    course_list.setAdapter(mAdapter);
-                                }
-                            }
+                        if (response == null || response.isEmpty()) {
+                            return;
                         }
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        if (!"success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+                            return;
+                        }
+                        // The array field is reread as text and parsed, so it becomes an
+                        // object whether it arrives nested or as a JSON string.
+                        showLiveDetail(JSON.parseObject(jsonObject.getString("array")));
                     }
                 });
 
     }
 
+    /**
+     * 显示讲座信息和评论列表
+     */
+    private void showLiveDetail(JSONObject jsonA) {
+        liveid = jsonA.getString("id");
+        title = jsonA.getString("title");
+        JSONArray jsonArray = jsonA.getJSONArray("commentlist");
+        // The notice is shown only when commentlist is absent. An empty array still installs an
+        // adapter with an empty list and leaves the notice as it was.
+        if (jsonArray == null) {
+            tv_detail_notice.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list is cleared before refilling, so repeated responses do not duplicate comments.
+        dataclass.clear();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each entry is turned back into text and bound to CommentlistBean by fastjson, which
+            // matches keys to bean properties.
+            String str = jsonArray.getJSONObject(i).toString();
+            dataclass.add(JSONObject.parseObject(str, LiveDetailModel.ArrayBean.CommentlistBean.class));
+        }
+        // A new adapter is built on every load, so the list shows the just-refilled dataclass.
+        mAdapter = new CommentLiveAdapter(getContext(), dataclass);
+        course_list.setAdapter(mAdapter);
+    }
+
 }
